ImageCaptchaView lets requests from an earlier captcha act on the current one. A late picture or check reply can overwrite a newer captcha or report the wrong cookie. An answer that cannot be delivered leaves its badges stuck.

Refreshing or closing should abandon the old captcha completely: its replies and scheduled steps do nothing, the listener hears no result for it, and closing blanks the pictures. Taps should be ignored during a check. An undelivered answer should clear the badges so the same picture can be answered again. Tap targets should wait for both pictures, and a picture that fails should reset the view with the usual refresh-failed message.

The widget works through a chain of requests: one for a cookie, two for pictures, and one that checks the answer. All of their callbacks touch the same fields and views. Nothing in a callback records which captcha it belongs to, so each one assumes that the captcha on screen when it arrives is the one it was sent for.

The only guard today is canClick. It blocks a second fetch while the cookie request is running, but the cookie callback sets it back to true before the pictures are even requested. From then on a refresh is allowed while two picture loads, and later a check, may still be under way. The picture handler does not ask whether it is late. It puts its bitmap into the view it was given, hides the right and wrong icons, and shows the buttons if the view is mCaptchaIv.

The check reply has the same gap with worse results. Suppose the first captcha carries pointCaptch=aaa, the user fills the third slot, and then taps refresh before the reply comes. The second captcha stores pointCaptch=bbb in cookieHeader. When the first reply arrives with code 0, the present lines show the right icon over the second captcha and call onCheck with true and cookieHeader.get(COOKIE), which is now pointCaptch=bbb. The listener receives a cookie that does not belong to the answer that was accepted.

Under the new lines the first fetch makes mRound 1 and the refresh makes it 2. The check callback captured 1 when it was sent, finds that mRound is 2, and returns before it touches a view or the listener. The second captcha stays as it is and waits for its own three taps. A reply with a non-zero code is dropped the same way, so it no longer schedules a refresh that replaces a picture the user is working on.

I use a counter and not a longer hold on canClick. Keeping canClick false until everything finishes would also stop the overlap, but it would make the refresh control dead during a slow picture load or check, which is exactly when a user wants it. Cancelling requests is another idea, but I would have to check whether HttpManager offers that, and a reply already queued for delivery could still slip through. Comparing an int in each callback needs nothing from the HTTP layer.

All the state of one captcha is given up in one place, abandonRound. It advances mRound, frees canClick, clears the checking and loaded flags, takes a fresh cookieHeader map, drops both delayed messages and calls init. The fresh map matters because the old one has been handed to requests that may still be reading it, so I prefer not to change it under them. getCaptcha calls abandonRound only after the canClick test and then sets canClick to false, so two quick taps on refresh still start one fetch.

Closing needs the same treatment. Today the close icon only hides the view and calls onClose, so a wrong answer followed by a close still triggers the refresh that was scheduled, and a check in flight still reports to the listener after onClose. With abandonRound in the close listener neither happens. It also has to free canClick. The screens that show this view as a popup make it visible and call getCaptcha right after, and if the flag stayed false from an abandoned cookie request, that call would return without fetching anything.

The blanking on close follows from the fresh cookie map. If the old pictures and buttons stayed usable after the popup came back, three taps would go out without the cookie they belong to. Since init restores the default pictures and hides the buttons, a host that only makes the view visible again gets the default state with the refresh control, and a host that calls getCaptcha gets a new captcha as before.

Next is the undelivered answer. If the device is offline, the present code shows a toast and returns with the badges still on screen. If the request fails, or the reply cannot be parsed, the listener gets false but the badges again stay. With mNumberPos at [4,1,5] there is no empty slot left, so the user has to work out that tapping a numbered cell takes its badge away. Under the new lines the same failure turns mNumberPos into [-1,-1,-1] and hides the badges, and the picture can be answered again from the first tap.

I considered sending the same answer again automatically, but a retry without a user action could loop on a bad connection, and the server may treat a repeated answer as a new attempt. Clearing the selection keeps the decision with the user. If the first request did reach the server and the captcha is spent, the next check probably comes back as wrong and the existing refresh follows. A reply with a code other than 200 keeps its present handling: the wrong icon, onCheck with false, and the refresh after ONE_SECOND.

While a check is running, the cells must not change. Today a tap during that time can take a badge away or place another one, and the reply then lands on a selection that is not the one that was sent. mChecking is set once the offline test has passed, and placeNumber returns at once while it is true. Both check callbacks clear it, and so does abandonRound, so it cannot outlive its captcha.

The pictures have a smaller version of the same problem. The buttons appear as soon as the main picture arrives, even if the thumbnail is still loading or has failed, and the thumbnail probably tells the user what to tap. A thumbnail that arrives after a quick answer would also hide the right or wrong icon. I record each arrival and show the buttons only when both are in. A failure, a code other than 200 or bytes that do not decode now abandon the captcha and show the same refresh-failed toast as the cookie step. Because that moves mRound on, the second picture is ignored and a double failure gives one toast.

The order of the follow-up step matters too. The present lines call the listener first and schedule the delayed message afterwards. If a listener called getCaptcha from inside onCheck, the message would be queued after the cleanup and would still hit the new captcha. I schedule first and then notify, so a fetch started by the listener drops the message. The delays and the arguments passed to onCheck stay the same.

Tests should hold replies back and release them out of order. One should answer, refresh, release the old check reply, and expect no onCheck call and no icon. Another should close during the cookie request, reopen, and expect a second request whose pictures are the ones shown. Others should cover a failed check that leaves three empty slots, a tap during a check that changes nothing, the two pictures arriving in either order, and a wrong answer followed by a close with no later fetch. All of this relies on callbacks arriving on the main thread, which is probably so because they already update views directly.

@@ -1,11 +1,12 @@
 /*
  * Runs a tap-the-points captcha. getCaptcha fetches a cookie from Set-Cookie, then loads a
- * thumbnail and a main image with that cookie, and the main image's arrival reveals six tap
- * targets. Each tap drops a numbered badge (1 to 3, in tap order) on one of six grid cells, or
+ * thumbnail and a main image with that cookie, and once both have arrived six tap targets are
+ * revealed. Each tap drops a numbered badge (1 to 3, in tap order) on one of six grid cells, or
  * removes it if that cell is tapped again; filling the third slot posts the chosen cells' preset
  * coordinates with the cookie. The JSON reply shows a right or wrong icon and informs
- * CaptchaListener, and mHandler schedules the follow-up step. mNumberPos, cookieHeader and
- * canClick are the state shared across these callbacks.
+ * CaptchaListener, and mHandler schedules the follow-up step. mNumberPos, cookieHeader, canClick
+ * and the loading and checking flags belong to one captcha, numbered by mRound; abandonRound
+ * resets them together, and callbacks of an earlier round do nothing.
  */
 package cn.com.fentara.android.bbs.common.widget;
 
@@ -115,6 +116,16 @@
 	private Map<String, String> cookieHeader = new HashMap<String, String>();
 	// 是否可以刷新
 	private boolean canClick = true;
+	/**
+	 * 当前是第几轮验证码. Every request remembers the round it was sent in, and its callback does
+	 * nothing once mRound has moved on.
+	 */
+	private int mRound;
+	// 正在检查答案，此时不能改动选中的位置
+	private boolean mChecking;
+	// 当前这一轮的缩略图、大图是否已经加载
+	private boolean mThumbLoaded;
+	private boolean mCaptchaLoaded;
 
 	/**
 	 * Built with no looper argument, so messages run on the thread that created the view. Delayed
@@ -180,6 +191,8 @@
 		public void onClick(View arg0) {
 			// This listener is attached only to the close icon that setToastMode creates.
 			setVisibility(GONE);
+			// 关闭后，这一轮的请求和延时消息都不再生效
+			abandonRound();
 			if (mCaptchaListener != null) {
 				mCaptchaListener.onClose();
 			}
@@ -243,7 +256,7 @@
 		// 将view遍历放到集合中
 		for (int id : mViewIds) {
 			// The inflated layout must contain all six ids, or v is null here. The buttons stay
-			// hidden until the main image loads.
+			// hidden until both images have loaded.
 			View v = findViewById(id);
 			v.setOnClickListener(buttonsListener);
 			v.setVisibility(View.GONE);
@@ -280,12 +293,46 @@
 	 */
 	private void init() {
 		// 每次重新显示的时候，这些数据都需要初始化
+		clearNumbers();
+		setDefaultImage();
+	}
+
+	/**
+	 * 清空选中的位置，并隐藏数字
+	 */
+	private void clearNumbers() {
 		mNumberPos.clear();
 		for (int i = 0; i < 3; i++) {
-			mNumberTvs.get(i).setVisibility(View.GONE);
 			mNumberPos.add(-1);
 		}
-		setDefaultImage();
+		hideNumbers();
+	}
+
+	/**
+	 * 放弃当前这一轮验证码，恢复初始状态. Replies still on their way and delayed messages of the
+	 * old round have no effect afterwards.
+	 */
+	private void abandonRound() {
+		mRound++;
+		canClick = true;
+		mChecking = false;
+		mThumbLoaded = false;
+		mCaptchaLoaded = false;
+		// A new map, because requests of the old round may still hold the previous one.
+		cookieHeader = new HashMap<String, String>();
+		mHandler.removeMessages(REFRESH_WHAT);
+		mHandler.removeMessages(CHECK_RIGHT_WHAT);
+		init();
+	}
+
+	/**
+	 * 提示刷新失败
+	 */
+	private void showRefreshFailed() {
+		Toast toast = Toast.makeText(getContext(),
+				"刷新失败，请稍后再尝试", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -309,6 +356,10 @@
 	 * 选中位置回调
 	 */
 	private void placeNumber(int index) {
+		// 检查答案的过程中，不能改动选中的位置
+		if (mChecking) {
+			return;
+		}
 		// 点击后，更新选中的位置数据，更新数字视图
 		int pos = mNumberPos.indexOf(index);
 		// Trace: taps on positions 4, 1, 4 give [4,-1,-1], then [4,1,-1], then [-1,1,-1] with
@@ -389,13 +440,15 @@
 	 * 获取验证码（刷新）
 	 */
 	public void getCaptcha() {
-		// canClick blocks overlapping fetches; it is set back to true in both callbacks.
+		// canClick blocks overlapping fetches; both callbacks and abandonRound set it back to
+		// true.
 		if (!canClick) {
 			return;
 		}
+		//放弃上一轮，重新初始化
+		abandonRound();
 		canClick = false;
-		//重新初始化
-		init();
+		final int round = mRound;
 		String url = UrlBuilder.url(Urls.CAPTCHA_URL).build();
 		// 发起网络请求，获取cookie
 		Map<String, String> header = new HashMap<String, String>();
@@ -404,20 +457,23 @@
 				new RequestCallBackHandler() {
 					@Override
 					public void onFailure(final int pcErrorCode, final Exception error) {
+						if (round != mRound) {
+							return;
+						}
 						//获取图片失败后，恢复初始默认状态
 						setDefaultImage();
 						//可以点击刷新
 						canClick = true;
 						//弹toast提示
-						Toast toast = Toast.makeText(getContext(),
-								"刷新失败，请稍后再尝试", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRefreshFailed();
 					}
 
 					@Override
 					public void onResponse(final Object object,
 							final HttpManager.PCResponse response) {
+						if (round != mRound) {
+							return;
+						}
 						//可以点击刷新
 						canClick = true;
 						// A response with a code other than 200 does nothing further, leaving the
@@ -435,10 +491,7 @@
 							// and no images are requested.
 							if (cookies == null) {
 								//没有获取到验证码，提示失败
-								Toast toast = Toast.makeText(getContext(),
-										"刷新失败，请稍后再尝试", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showRefreshFailed();
 								return;
 							}
 							// 获取到验证码
@@ -491,31 +544,49 @@
 	 * 获取到cookie后加载图片（需要带上cookie）
 	 */
 	private void loadImageWithCookie(String url, final ImageView iv) {
-		// Both images are requested with cookieHeader. A failure on either one resets both images
-		// and hides the buttons.
+		// Both images are requested with cookieHeader. A failure on either one abandons the round,
+		// which resets both images, hides the buttons and makes the other image's reply stale.
+		final int round = mRound;
 		RequestCallBackHandler ResponseHandler = new RequestCallBackHandler() {
 
 			@Override
 			public void onFailure(int errorCode, Exception exception) {
-				setDefaultImage();
+				if (round != mRound) {
+					return;
+				}
+				abandonRound();
+				showRefreshFailed();
 			}
 
 			@Override
 			public void onResponse(Object object, HttpManager.PCResponse response) {
+				if (round != mRound) {
+					return;
+				}
+				Bitmap bmp = null;
 				if (response.getCode() == 200) {
 					byte[] bytes = response.getBytes();
-					Bitmap bmp;
 					bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					iv.setImageBitmap(bmp);
-					iv.setVisibility(VISIBLE);
-					mRightIv.setVisibility(GONE);
-					mWrongIv.setVisibility(GONE);
-					// Only the main image reveals the tap targets, so taps cannot happen before
-					// the picture is shown.
-					if (iv == mCaptchaIv) {
-						//显示按钮
-						hideButtons(false);
-					}
+				}
+				if (bmp == null) {
+					//图片没有加载出来，和请求失败一样处理
+					abandonRound();
+					showRefreshFailed();
+					return;
+				}
+				iv.setImageBitmap(bmp);
+				iv.setVisibility(VISIBLE);
+				mRightIv.setVisibility(GONE);
+				mWrongIv.setVisibility(GONE);
+				if (iv == mCaptchaIv) {
+					mCaptchaLoaded = true;
+				} else {
+					mThumbLoaded = true;
+				}
+				// The tap targets wait for both images, whichever arrives first.
+				if (mThumbLoaded && mCaptchaLoaded) {
+					//显示按钮
+					hideButtons(false);
 				}
 			}
 
@@ -603,16 +674,25 @@
 		// Drops the trailing comma. There are always three entries, so the builder is never empty.
 		sb.deleteCharAt(sb.length() - 1);
 		map.put("captcha_point", sb.toString());
-		// The check runs after the data is built. When offline, the badges stay on screen and
-		// nothing is sent.
+		// The check runs after the data is built. When offline, nothing is sent and the badges are
+		// cleared, so the same image can be answered again.
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
 			ToastUtils.show(getContext(), "无法联网,操作无法执行", Toast.LENGTH_SHORT);
+			clearNumbers();
 			return;
 		}
+		mChecking = true;
+		final int round = mRound;
 		HttpManager.getInstance().asyncRequest(url,
 				new RequestCallBackHandler() {
 					@Override
 					public void onFailure(final int pcErrorCode, final Exception error) {
+						if (round != mRound) {
+							return;
+						}
+						//答案没有送达，清空后可以重新点击
+						mChecking = false;
+						clearNumbers();
 						if (mCaptchaListener != null) {
 							mCaptchaListener.onCheck(false, null);
 						}
@@ -621,6 +701,10 @@
 					@Override
 					public void onResponse(final Object object,
 							final HttpManager.PCResponse response) {
+						if (round != mRound) {
+							return;
+						}
+						mChecking = false;
 						if (response.getCode() == 200) {
 							try {
 								JSONObject jObj = new JSONObject(
@@ -630,24 +714,26 @@
 								int code = jObj.optInt("code");
 								if (code == 0) {// 打码成功
 									setRightVisible();
+									// In toast mode this hides the view; otherwise the handler
+									// does nothing with it. It is scheduled before the listener
+									// runs, so a getCaptcha call made there can still drop it.
+									mHandler.sendEmptyMessageDelayed(
+											CHECK_RIGHT_WHAT, HALF_SECOND);
 									if (mCaptchaListener != null) {
 										mCaptchaListener.onCheck(true,
 												cookieHeader.get(COOKIE));
 									}
-									// In toast mode this hides the view; otherwise the handler
-									// does nothing with it.
-									mHandler.sendEmptyMessageDelayed(
-											CHECK_RIGHT_WHAT, HALF_SECOND);
 								} else {// 打码失败
 									setWrongVisible();
+									mHandler.sendEmptyMessageDelayed(
+											REFRESH_WHAT, ONE_SECOND);
 									if (mCaptchaListener != null) {
 										mCaptchaListener.onCheck(false, null);
 									}
-									mHandler.sendEmptyMessageDelayed(
-											REFRESH_WHAT, ONE_SECOND);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								clearNumbers();
 								if (mCaptchaListener != null) {
 									mCaptchaListener.onCheck(false, null);
 								}
@@ -656,11 +742,11 @@
 							// A response with a code other than 200 is handled like a wrong
 							// answer, including the automatic refresh.
 							setWrongVisible();
+							mHandler.sendEmptyMessageDelayed(
+									REFRESH_WHAT, ONE_SECOND);
 							if (mCaptchaListener != null) {
 								mCaptchaListener.onCheck(false, null);
 							}
-							mHandler.sendEmptyMessageDelayed(
-									REFRESH_WHAT, ONE_SECOND);
 						}
 					}
 
@@ -678,7 +764,8 @@
 	public interface CaptchaListener {
 		/**
 		 * onCheck receives true with the stored Cookie segment only on success, and false with
-		 * null otherwise. onClose fires from the toast-mode close icon.
+		 * null otherwise. onClose fires from the toast-mode close icon. A captcha that is
+		 * refreshed or closed while its answer is being checked gets no onCheck call.
 		 */
 		void onCheck(boolean b, String cookie);
 
